The type check for NUMTODSINTERVAL does not hold callers to the function's two arguments. A call with a missing argument can end in an array index exception instead of a plain rejection, and a call with extra arguments is accepted as long as its first two are suitable. The check should answer false for any argument list that does not have exactly two entries, so that a malformed call is turned away as a signature mismatch. Correct two-argument calls must get the same answer as today.

The accepts method is where this function says whether a set of argument types fits its signature. At present it turns away a null array and then goes straight into a loop that runs ndx from 0 up to inputCount, which the constructor sets to 2. Nothing compares the length of ins with that number. The comment above the loop even says that only the first inputCount entries are checked, so the gap is written down but not dealt with.

Two different faults follow from this. If ins holds fewer than two entries and any entry it does hold is acceptable, the loop reads past its end and the method throws instead of answering. If ins holds more than two, the surplus is never looked at and cannot influence the result. A method that returns a boolean to say whether arguments fit ought to say no in both cases, because a call with one or three arguments does not match the syntax NUMTODSINTERVAL({0}, {1}).

Take an array with a single decimal type. On the first pass the decimal is fine, since the first argument may be null, float, integer, decimal or string. On the second pass ins[1] does not exist, and an ArrayIndexOutOfBoundsException comes out. An empty array fails the same way on ins[0]. With the length compared first, 1 differs from 2 and 0 differs from 2, so both give false before any entry is read. Now take integer, string, string. Today the first two match their positions and the third is ignored, so the answer is true. Under the new condition 3 differs from 2 and the answer is false.

I want the comparison to sit beside the null test, ahead of the loop, as an inequality against inputCount. Putting a bounds test inside the loop would cure the exception but would still let extra arguments through. Testing only for arrays that are too short has the same hole. A single inequality covers both directions, and it leaves the loop header as it is, since ndx then walks over exactly the entries that exist.

I compare with inputCount and not with a literal 2, because that field already states the number of arguments and already bounds the loop. The table of accepted types is the one place that repeats the number, as new int[2][]. Now that the count decides acceptance, I would sooner have the table sized from inputCount as well, so the two cannot drift apart. The assignment to inputCount comes earlier in the constructor, so the value is in place when the table is allocated, and the table still gets two rows.

Several comments have to follow the behaviour. The description at the top lists the reasons accepts has for rejecting, and a wrong number of entries belongs in that list. The remark about checking only the first entries becomes misleading, because after the length test there are no others. The method's own comment says little more than that it accepts or rejects, so it is worth stating the exact count there, along with what the parameter and the result mean.

For callers, the visible differences are false where there was an exception, and false where surplus arguments used to slip by. A null array still gives false, and a two-entry array still goes into the same loop. The one thing I would check is whether any code passes a padded array longer than the real argument list; that is probably not the case, but such a caller would now be refused. DateMetadata refers to this class by its class literal, and the constructor keeps its single int parameter, so that reference is unaffected.

A test should pin down the lengths around the boundary: an empty array, a lone decimal, and integer, string, string should all return false without throwing. Next to those, a decimal followed by a string should return true, and a decimal followed by an integer should return false, because the second argument may be only string or null. A null array should remain false, which also confirms that the null test runs before the length is read.

@@ -1,8 +1,9 @@
 /*
  * Describes the type signature of a two-argument function that yields a day-to-second interval.
  * The constructor fixes the name, syntax and output type, and lists the accepted base type codes
- * for each argument position. accepts rejects a null array, a null entry, or an argument whose
- * base type is missing from its position's list. It finds each match by a linear scan in getIndex.
+ * for each argument position. accepts rejects a null array, an array that does not hold exactly
+ * one entry per argument, a null entry, or an argument whose base type is missing from its
+ * position's list. It finds each match by a linear scan in getIndex.
  * No output-type method is declared in this class.
  */
 package com.telrator.cdms.function.date;
@@ -22,6 +23,7 @@
 		shortDesc = "NUMTODSINTERVAL";
 		catagory = "Date";
 		syntax = "NUMTODSINTERVAL({0}, {1})";
+		// Both arguments are required and no others are allowed; accepts enforces this count.
 		inputCount = 2;
 		
 		// The day interval type is set to day-to-second mode with a leading precision of 9 and
@@ -31,7 +33,8 @@
 		((PrimitiveDataType)outDataType).setIntervalStartPrecision(9);
 		((PrimitiveDataType)outDataType).setFractionalSecondsPrecision(9);
 		
-		inAcceptedDataTypes = new int[2][];
+		// One row of accepted base type codes for each argument position.
+		inAcceptedDataTypes = new int[inputCount][];
 		// The first argument may be null, float, integer, decimal or string. The second may be
 		// only string or null; the order within a row does not matter, because only a match
 		// against -1 is tested.
@@ -40,15 +43,25 @@
 	}
 	
 	
-	/** Accept or reject a set of DataTypes.
+	/** Accept or reject a set of DataTypes.  The set is accepted only if
+	 * it holds exactly inputCount entries and the base type of each entry
+	 * is in the list for its position.  A set with too few or too many
+	 * entries is rejected.
 	 * 
+	 * @param ins the DataTypes of the arguments, in call order
+	 * @return true if the arguments fit the function, otherwise false
 	 */
 	public boolean accepts(DataType[] ins) {
 		if (ins == null) {
 			return false;
 		}
 		
-		// Only the first inputCount (2) entries are checked.
+		// A missing or surplus argument means that the call does not match the syntax.
+		if (ins.length != inputCount) {
+			return false;
+		}
+		
+		// The lengths agree here, so every entry is checked against its own row.
 		for (int ndx = 0; ndx < inputCount; ndx++) {
 			
 			if (ins[ndx] == null) {
